The row-tap handling on the purchase-waiting list builds two nearly identical intents for its follow-up screens. Each one repeats the "projId" extra and the bare request code 1. The result code 6 that means "data changed" also appears twice as a bare number, and its meaning lives only in comments. Adding a third follow-up screen or renaming an extra means editing several copies that must stay in sync. The launching code should be consolidated, with the request code, result code and project-id key each stated once. Every intent, extra, request code and result forwarded to the caller must stay exactly as it is today.

When a child view in a row is tapped, the handler casts the item to ToProcureMaterialBean and switches on the view id. Each of the two cases creates an Intent for its own target activity and puts the row's project id under the "projId" key. Each then calls startActivityForResult with request code 1. The purchase case also puts the project name under "projName". The two cases are the same except for the target class and that one extra. The first case also carries a comment explaining that request code 1 is never checked and that only result code 6 matters.

The other half of that contract sits in onActivityResult. It compares resultCode with 6, forwards 6 to its own caller with setResult, and asks the presenter to reload. So the number 6 appears twice and 1 appears twice, and what they mean is spread across comments in two methods. Nothing ties the 6 that is checked to the 6 that is forwarded. A slip in either one would silently break the chain that reaches the screen that opened this one.

My plan has three parts. I name the request code, the result code and the project-id key as private constants near the top of the class, and each constant's doc comment states its meaning once. I move the shared "new Intent plus projId" step into a small builder that takes the target class and the bean. The call to startActivityForResult goes into a tiny launcher that always uses the follow-up request code. The apply case then becomes one line. The purchase case builds the intent, adds "projName", and launches it. onActivityResult compares against and forwards the named result code. Its comment changes to talk about the constant rather than a literal.

I considered one helper with a flag for whether to add the project name. A boolean parameter at the call site reads worse than a plain putExtra on the returned intent, and it would grow awkward if a third screen needed a different extra. Splitting building from launching keeps each case short and lets a case add whatever it needs in between. The constants stay private. Other code that launches this screen only relies on getting result 6 back, and that value does not change.

The values must stay exactly as they are. "projId" is probably read under that exact key by both CostsToSubmitActivity and ToProcureMaterialMoneyActivity. The result code 6 is probably compared literally by whatever opened this screen, such as the main list adapter's target. Request code 1 keeps its value even though nothing checks it, so that behaviour is unchanged. The cast of the item stays where it is, and the bean is passed to the builder, so a row that is not a ToProcureMaterialBean still fails the same way. The "projName" extra is still added only for the purchase screen, and taps on other child views still do nothing.

Two examples. Take a tap on count_waitToApply_layout in a row whose bean has project id "P1". Before, this gives an Intent for CostsToSubmitActivity with projId "P1", launched with request code 1. Afterwards, newFollowUpIntent builds the same Intent with the same extra, and startFollowUp launches it with REQUEST_FOLLOW_UP, which is 1. Now take a return with resultCode 6. Before, this calls setResult(6) and initData. Afterwards, the check against RESULT_DATA_CHANGED matches 6, so it calls setResult(RESULT_DATA_CHANGED), which is still 6, and then initData. A return with RESULT_CANCELED, which is 0, does nothing in both versions.

Outside the class constants, the two helpers, onItemChildClick and onActivityResult, nothing else has to move. The old inline comment about the request code becomes the constant's doc, and the comment above the result check now names the constant, so both stay true.

A test, probably a Robolectric one, should tap each of the two child views on a bean with known values. It should assert the next started activity's component, its "projId" extra, the presence or absence of "projName", and request code 1. It should also deliver result 6 and check that the activity's own result becomes 6, then deliver another code and check that the result stays unset.

@@ -29,6 +29,21 @@
  * 描述：待采购
  */
 public class ToProcureMaterialActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Request code for both follow-up screens; it is not checked on return, onActivityResult
+     * reacts only to the result code.
+     */
+    private static final int REQUEST_FOLLOW_UP = 1;
+    /**
+     * Result code a follow-up screen sets when it changed data; it is also forwarded to this
+     * screen's caller.
+     */
+    private static final int RESULT_DATA_CHANGED = 6;
+    /**
+     * Extra key under which both follow-up screens expect the row's project id.
+     */
+    private static final String EXTRA_PROJ_ID = "projId";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,28 +108,36 @@
         ToProcureMaterialBean bean = (ToProcureMaterialBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.count_waitToApply_layout:                 // 待提交
-                Intent intent_ToApply = new Intent(this, CostsToSubmitActivity.class);
-                intent_ToApply.putExtra("projId", bean.getProjId());
-                // Request code 1 is not checked on return; onActivityResult reacts only to result
-                // code 6.
-                startActivityForResult(intent_ToApply, 1);
+                startFollowUp(newFollowUpIntent(CostsToSubmitActivity.class, bean));
                 break;
             case R.id.count_waitToPrch_layout:                  // 待采购
-                Intent intent = new Intent(this, ToProcureMaterialMoneyActivity.class);
-                intent.putExtra("projId", bean.getProjId());
+                Intent intent = newFollowUpIntent(ToProcureMaterialMoneyActivity.class, bean);
                 intent.putExtra("projName", bean.getProjectName());
-                startActivityForResult(intent, 1);
+                startFollowUp(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a follow-up screen, carrying the row's project id.
+     */
+    private Intent newFollowUpIntent(Class<?> target, ToProcureMaterialBean bean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PROJ_ID, bean.getProjId());
+        return intent;
+    }
+
+    private void startFollowUp(Intent intent) {
+        startActivityForResult(intent, REQUEST_FOLLOW_UP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 6 means a child screen changed data, so it is forwarded to this screen's caller
-        // and the list reloads from the start.
-        if (resultCode == 6) {
-            setResult(6);
+        // RESULT_DATA_CHANGED means a child screen changed data, so it is forwarded to this
+        // screen's caller and the list reloads from the start.
+        if (resultCode == RESULT_DATA_CHANGED) {
+            setResult(RESULT_DATA_CHANGED);
             mToProcureMaterialPresenter.initData();
         }
     }
